This upgrade step gives DELMTRIMP on PLUSTASSET to every group that has READ on PLUSTASSET, but it never checks whether a group already holds DELMTRIMP. A group granted the option earlier, by hand or by an earlier or interrupted run of the step, is picked up again. It then gets a second grant row, or the insert is rejected and the upgrade stops partway. The step should grant the option only to groups that still lack it, so that it is safe to run again. It should behave the same on all three supported databases.

Today process does two things for each group. First it scans maxgroup for every group that has an applicationauth row with optionname 'READ' and app 'PLUSTASSET'. Then, for each maxgroupid found, it queues an INSERT ... SELECT that writes a 'DELMTRIMP' row for that group, repeating the same EXISTS condition. Nowhere in either query is there a test for an existing DELMTRIMP row. So the only thing that decides whether a group receives the option is READ.

That is the gap. Upgrade steps are often re-run, for example after a failed upgrade is restarted. An administrator may also have granted DELMTRIMP by hand before the upgrade. In either case the scan lists the group again and the INSERT writes a second row with the same app, optionname and groupname. applicationauth probably has a unique index over those three columns. If so, the statement fails and the rest of the batch passed to executeSql never runs. If there is no such index, the group silently gains a duplicate grant. Neither outcome is what an upgrade step should produce.

The fix belongs in the condition itself. A group should qualify only if it holds READ on PLUSTASSET and holds no DELMTRIMP row on PLUSTASSET yet. I want the same rule in both places it is used today: the scan that drives the loop and the WHERE clause of every INSERT. Putting it in the scan matters most on dbIn 2. There, each listed group consumes a value of the local applicationauthid counter. Skipping already-granted groups in the scan means no counter values are spent on statements that would insert nothing. Putting it in the INSERT as well keeps each statement correct on its own terms. It also matches how the code already repeats the READ test in both places.

An alternative is to run a second query per group before queuing its INSERT, or to load all existing DELMTRIMP holders into a set in Java first. Both add round trips and Java-side state for something the database can answer inside the statement it already runs. A NOT EXISTS subquery is plain SQL on all three dialects the file targets. Those are the Oracle-style sequence syntax on dbIn 1, the isnull and explicit ids on dbIn 2, and NEXTVAL FOR on dbIn 3. So the condition text can stay identical across databases, exactly as the READ test is now.

The other awkwardness is duplication. The long EXISTS string appears four times, once in the scan and once per database branch. The three INSERT strings differ only in the expression written to applicationauthid. Adding a NOT EXISTS clause to four copies invites the copies to drift apart. So I plan to build the group condition once, in a private static helper. A second helper assembles the INSERT from an id expression and the quoted group id. The app name and both option names become private constants, so they are written once. I give them specific names such as TARGET_APP instead of APP, so they cannot be confused with anything the class picks up through UpgConstants.

The loop keeps its shape. Each branch now only chooses the id expression. dbIn 2 takes String.valueOf(++applicationauthid), dbIn 1 takes applicationauthseq.nextval, and dbIn 3 takes NEXTVAL FOR APPLICATIONAUTHSEQ. A single list.add follows, guarded by a null check, so an unrecognised dbIn still queues nothing, as it does now. The counter is still bumped only in the dbIn 2 branch and still before use. The quoting of str, quoted for dbIn 1 and 2 and bare for dbIn 3, is computed just above and does not change.

The generated SQL stays textually close to today's. The scan becomes "select maxgroupid FROM  maxgroup where   " followed by the shared condition. That condition starts with the same "exists \t(  \tSELECT * ..." text, and 'READ' and 'PLUSTASSET' are now spliced in from the constants. Then comes " and not exists (...)" with 'DELMTRIMP'. The INSERT keeps the same column list and the same literal values. It ends with the condition and " and maxgroupid = " plus the group id, as before. The only semantic difference is the added NOT EXISTS.

Here is one example. Take dbIn 2 with max(applicationauthid) = 5. Group A (maxgroupid 3) has READ only. Group B (maxgroupid 4) has READ and already has DELMTRIMP. Under the present code the scan returns 3 and 4 and the counter starts at 6. Two INSERTs are queued: A gets id 7 and B gets id 8. The second either fails on a unique index or leaves B with two DELMTRIMP rows. Under the new code the scan returns only 3. One INSERT is queued, and A gets id 7. B is untouched.

Now take a second run of the whole step right after a successful first run on the same data. Today every group with READ is listed again, so every group gets another DELMTRIMP row or the batch fails on the first one. With the change the scan returns nothing and list stays empty, so the first executeSql is skipped by its isEmpty guard. On dbIn 2 the maxsequence updates still run afterwards. They set maxreserved to each table's current maximum, so running them again is harmless.

Some edge cases need a look. A DELMTRIMP row that exists for the group under a different app does not count, because the NOT EXISTS matches app = 'PLUSTASSET' exactly as the READ test does. A group without READ is still excluded by the EXISTS part. The INSERT's subquery reads applicationauth while inserting into it. All three databases evaluate the SELECT before applying the insert. Each statement is also pinned to one maxgroupid, so a statement cannot see its own new row and suppress itself. The scan is still closed before executeSql runs. That means the group list is fixed before any new grant exists, and the existing comment about that stays true.

The helpers are static and private, and the constants are private, so nothing outside the class can come to depend on them. The constructors, init, the scriptFileName value and the signature of process are unchanged. Callers see only that fewer rows, or none, are inserted for groups that already had the option.

Comments need mending where the change makes them false. The file header says the option goes to each group that has READ. It now has to add that groups already holding DELMTRIMP are skipped, which is what makes re-running safe. The comment above the scan says the same EXISTS condition is written in every INSERT. That is still true in spirit, but it should now mention the DELMTRIMP exclusion. The dbIn 3 branch comment refers to "the same insert" and should now just describe the id source. The class javadoc should also mention the helpers that build the SQL.

A test should set up applicationauth with a mix of groups: READ only, READ plus DELMTRIMP, and DELMTRIMP under another app. It should then check that exactly the first and third kinds gain a PLUSTASSET DELMTRIMP row. Running process a second time should leave the row count unchanged. On dbIn 2 it should also pin the ids. With max 5 and one pending group, the new row's id should be 7, so the counter behaviour is unchanged.

The work stays inside this one step and leaves the id numbering, the quoting and the maxsequence refresh as they are. It changes only who qualifies for the grant. I think that is the right scope for making the step safe to run again.

@@ -1,6 +1,8 @@
 /*
  * Grants the DELMTRIMP option of the PLUSTASSET application to each group that already has READ on
- * PLUSTASSET, as an upgrade step built on AutoUpgradeTemplate. init supplies the step name.
+ * PLUSTASSET and does not yet have DELMTRIMP there, as an upgrade step built on AutoUpgradeTemplate.
+ * A group that already holds the option is skipped, so running the step again adds no duplicate
+ * grants. init supplies the step name.
  * process gathers the matching group ids, turns each into an INSERT into applicationauth, and
  * sends the batch to executeSql. For dbIn 2, ids are numbered by a local counter; for dbIn 1 and
  * 3, they are taken from a sequence. Only the dbIn 2 path then refreshes the maxsequence reserved
@@ -20,9 +22,25 @@
 
 /**
  * Only init and process are overridden; the constructors forward everything to the template.
+ * Private helpers build the group condition and the INSERT text that process queues.
  */
 public class V600_372 extends AutoUpgradeTemplate implements UpgConstants
 {
+    /**
+     * Application that receives the new option.
+     */
+    private static final String TARGET_APP = "PLUSTASSET";
+
+    /**
+     * Option this step grants on TARGET_APP.
+     */
+    private static final String GRANTED_OPTION = "DELMTRIMP";
+
+    /**
+     * Option a group must already hold on TARGET_APP before GRANTED_OPTION is granted to it.
+     */
+    private static final String REQUIRED_OPTION = "READ";
+
      /**
     * Main constructor of V600_372
     *
@@ -50,6 +68,28 @@
         throws Exception
     {
         super(con, params, printstream);
+    }
+
+    /**
+     * Condition on maxgroup that picks the groups still waiting for the grant: they hold
+     * REQUIRED_OPTION on TARGET_APP and do not yet hold GRANTED_OPTION there. The scan in process
+     * and every INSERT use this same text, so a group that already has the option is neither
+     * listed nor inserted again.
+     */
+    private static String pendingGroupCondition()
+    {
+        return "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '" + REQUIRED_OPTION + "' \t AND\tapplicationauth.app  = '" + TARGET_APP + "' \t)"
+            + " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '" + GRANTED_OPTION + "' \t AND\tapplicationauth.app  = '" + TARGET_APP + "' \t)";
+    }
+
+    /**
+     * Builds the INSERT that grants GRANTED_OPTION to the single group whose maxgroupid literal is
+     * groupId, writing idExpr as its applicationauthid. The row is only inserted while the group
+     * still matches pendingGroupCondition.
+     */
+    private static String grantStatement(String idExpr, String groupId)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '" + TARGET_APP + "',    '" + GRANTED_OPTION + "',    groupname,    " + idExpr + " FROM  maxgroup where   " + pendingGroupCondition() + " and maxgroupid = " + groupId;
     }
 
     protected void init()
@@ -78,29 +118,35 @@
         applicationauthid =  rs.getInt(1)+1;
         rs.close();
 
-        // Lists groups that hold READ on PLUSTASSET; the same EXISTS condition is written again
-        // inside every INSERT.
-        rs= st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSTASSET' \t)");
+        // Lists groups that hold READ on PLUSTASSET but not yet DELMTRIMP; every INSERT repeats the
+        // same condition, so a group granted earlier, by this step or otherwise, is left alone.
+        rs= st.executeQuery("select maxgroupid FROM  maxgroup where   " + pendingGroupCondition());
         while(rs.next()){
             // For dbIn 1 and 2, the uppercased id is quoted, so 3 becomes '3'. For dbIn 3, it is
             // inserted bare as 3.
             String str = ((dbIn != 3) ? "'" : "") + rs.getString(1).toUpperCase() + ((dbIn != 3) ? "'" : "");
             // One maxgroupid per INSERT means at most one row and one counter value per statement.
-            // An unrecognised dbIn leaves the list empty.
+            // Only the source of the id differs between databases. An unrecognised dbIn leaves
+            // idExpr null and the list empty.
+            String idExpr = null;
             if(dbIn == 2)
             {
-                list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'DELMTRIMP',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSTASSET' \t) and maxgroupid = " + str);
+                idExpr = String.valueOf(++applicationauthid);
             }
             else if(dbIn == 1)
             {
                 // Ids come from applicationauthseq.nextval, so the counter is ignored in this
                 // branch.
-                list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'DELMTRIMP',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSTASSET' \t) and maxgroupid = " + str);
+                idExpr = "applicationauthseq.nextval";
             }
             else  if(dbIn == 3)
             {
-                // Same insert, taking its id through NEXTVAL FOR APPLICATIONAUTHSEQ.
-                list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'DELMTRIMP',    groupname,    NEXTVAL FOR APPLICATIONAUTHSEQ FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSTASSET' \t) and maxgroupid = " + str);
+                // Ids come from NEXTVAL FOR APPLICATIONAUTHSEQ; the counter is ignored here too.
+                idExpr = "NEXTVAL FOR APPLICATIONAUTHSEQ";
+            }
+            if(idExpr != null)
+            {
+                list.add(grantStatement(idExpr, str));
             }
         }
         rs.close();
